The access checker only answers questions about one object at a time. Code that needs to check a privilege on a whole set of entity references, such as a list about to be shown, exported or changed, has to loop over it. With the principal-UUID overloads it also opens and closes a separate access session for every reference. I want the checker to handle collections directly. It should answer whether all of the references are accessible, return the accessible subset in input order, and fail on the first denied reference with the usual denial. For a principal, all of this should happen inside one session.

Every object-level operation in AccessChecker takes a single EntityReference. The abstract hasObjectAccess(reference, privilege) is the base query. requireObjectAccess(reference, privilege) calls it and, on false, goes through throwObjectAccessDenied, which builds a G5ObjectAccessDeniedException, passes it to handleException and throws it. The principal overloads of both wrap the same logic in a try-with-resources block around openSession(principalUuid), so every call opens and closes its own session.

This is awkward whenever the unit of work is a set of objects rather than one. A caller that holds a collection of references writes its own loop. If that loop uses the UUID overloads, it pays for one openSession and one close per element. If it opens the session itself and uses the two-argument methods, it repeats the try-with-resources pattern the interface already hides for single references. The two approaches also differ in small ways. One caller might stop at the first denial while another collects all of them, and nothing in the interface says which is expected.

What belongs here is a small set of collection-aware defaults, built only on the queries the interface already declares. The first is an all-or-nothing boolean check. The second is a filter that returns the accessible subset. The third is a require variant that fails with the same denial the single-reference method produces. Each one gets a principal overload that opens one session for the whole collection. All of these are defaults, so implementations inherit them without change. The in-memory implementation of the interface, for example, defines only the single-reference hasObjectAccess and the abstract members, so it picks the new methods up as they are.

I give these methods distinct names rather than overloading hasObjectAccess and requireObjectAccess on a Collection parameter. An overload on Collection against EntityReference would compile today. However, a call with a null literal, or with an argument whose static type implements both, would become ambiguous. The single-reference methods are the ones callers and implementations already rely on, so I leave their names alone. The new names, hasObjectsAccess, filterObjectAccess and requireObjectsAccess, read close enough to the existing ones to be found next to them.

I considered collecting every denied reference and raising one combined exception. G5ObjectAccessDeniedException takes a single reference and a single privilege, though, and its message is built from that reference's type name. A combined denial would need a new exception type or a new message, and code that handles object denials through handleException would see a different shape. Failing on the first denied reference in iteration order keeps the exception, its message and the handleException call exactly as they are for single checks. A caller that wants the full picture can use the filter and compare sizes.

The boolean check stops at the first reference for which hasObjectAccess returns false. That matches what a caller writing the loop by hand would do, and it avoids querying the rest. The filter cannot short-circuit. It visits every element and copies the allowed ones into a fresh ArrayList sized to the input. It keeps iteration order and duplicates, so the result lines up with what the caller passed in. The returned list is new and mutable, so the caller may sort or trim it without affecting anything inside the checker.

The require variant loops in the same order and calls throwObjectAccessDenied on the first miss. That default always ends in a throw. Either handleException throws, or the default throws the exception after handleException returns. So the loop never continues past a denied element, and nothing after the loop has to handle that case.

For the principal overloads I follow the pattern already used by requireObjectAccess with a UUID. The whole check, including a possible denial, runs inside the try-with-resources block. The exception is therefore built and handled while the principal's session is open, and the session closes as the exception leaves the block. The inner call is the two-argument collection method, so each element is queried through the current-session hasObjectAccess. This is the same path the single-reference UUID overload takes.

Empty collections need a decision. The boolean check over nothing is true, the filter of nothing is an empty list, and requiring access to nothing succeeds. For the principal overloads I return early on an empty collection without calling openSession. There is nothing to check, and opening a session for a principal only to close it again is wasted work. The early return may also avoid a failure from openSession for an unknown UUID when the caller had nothing to ask about. This behaviour is part of the contract, so the Javadoc states it. A null collection is not accepted. It fails with a NullPointerException on isEmpty, on size or on iteration, as a null reference already would inside most implementations.

Take references r1, r2 and r3 where the principal lacks privilege P on r2. Today a caller looping over requireObjectAccess(r, P, uuid) opens a session for r1, which passes, and closes it. It then opens a second session for r2, where the denial is raised, handled and thrown, and closes that session. r3 is never reached, and two sessions were opened. With requireObjectsAccess(list, P, uuid) one session is opened, r1 passes, r2 raises the same G5ObjectAccessDeniedException carrying r2 and P, and the single session closes. filterObjectAccess(list, P, uuid) returns [r1, r3] from one session, and hasObjectsAccess(list, P, uuid) returns false after querying r1 and r2.

If instead the list is empty, hasObjectsAccess(list, P, uuid) returns true, filterObjectAccess returns an empty list, and requireObjectsAccess returns normally. In none of these three cases does openSession run. A list that contains r1 twice, with access allowed, comes back from the filter as [r1, r1].

Besides the methods themselves, a few other things need care. The file's header comment describes the UUID overloads and the require/throw chain, and it should now mention the collection defaults and the single-session behaviour. The abstract hasObjectAccess and the openSession(UUID) declaration each get a short Javadoc, so someone overriding them knows the collection defaults go through them. ArrayList has to be imported; Collection and List already are. The existing type-level methods, the single-reference object methods and the throw* defaults stay as they are, and so do their messages. AccessScope uses only openNoCheckSession, so it is not affected.

A test should fix the following behaviour using a stub checker that counts openSession calls and records handleException arguments. The filter keeps order and duplicates. The boolean check stops querying after the first denial. requireObjectsAccess throws a G5ObjectAccessDeniedException for the first denied reference, and that same instance reaches handleException. Each principal overload opens exactly one session for a non-empty input, closes it on both success and denial, and opens none for an empty input.

@@ -5,7 +5,9 @@
  * default. That default builds a typed denial exception, hands it to handleException and then
  * throws it. The overloads that take a principal UUID open a session with openSession(UUID), run
  * the check inside try-with-resources, and so close that session whether the check returns or
- * throws.
+ * throws. The collection defaults (hasObjectsAccess, filterObjectAccess, requireObjectsAccess)
+ * repeat the single-reference object checks over every reference in iteration order; their
+ * principal overloads open one session for the whole collection and none for an empty one.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
 
@@ -22,6 +24,7 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeService;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +85,44 @@
         }
     }
 
+    /**
+     * Abstract object-level query; the UUID overloads and the collection defaults call it once
+     * per reference in the current session.
+     */
     boolean hasObjectAccess(
             EntityReference reference,
             IPrivilege privilege);
+
+    /**
+     * Checks the privilege on every reference in iteration order and stops at the first denial.
+     * An empty collection yields true.
+     */
+    default boolean hasObjectsAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege) {
+        for (EntityReference reference : references) {
+            if (!hasObjectAccess(reference, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the references that may be accessed with the privilege, in iteration order.
+     * The result is a new list; duplicates in the input are kept.
+     */
+    default List<EntityReference> filterObjectAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege) {
+        List<EntityReference> allowed = new ArrayList<>(references.size());
+        for (EntityReference reference : references) {
+            if (hasObjectAccess(reference, privilege)) {
+                allowed.add(reference);
+            }
+        }
+        return allowed;
+    }
 
     default boolean hasTypeAccess(
             MetadataType type,
@@ -103,6 +141,38 @@
             UUID principalUuid) {
         try (AccessSession s = openSession(principalUuid)) {
             return hasObjectAccess(reference, privilege);
+        }
+    }
+
+    /**
+     * Runs the collection check inside a single session for the principal. An empty collection
+     * yields true without opening a session.
+     */
+    default boolean hasObjectsAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege,
+            UUID principalUuid) {
+        if (references.isEmpty()) {
+            return true;
+        }
+        try (AccessSession s = openSession(principalUuid)) {
+            return hasObjectsAccess(references, privilege);
+        }
+    }
+
+    /**
+     * Filters the references inside a single session for the principal. An empty collection
+     * yields an empty list without opening a session.
+     */
+    default List<EntityReference> filterObjectAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege,
+            UUID principalUuid) {
+        if (references.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (AccessSession s = openSession(principalUuid)) {
+            return filterObjectAccess(references, privilege);
         }
     }
 
@@ -126,6 +196,22 @@
         }
     }
 
+    /**
+     * Requires the privilege on every reference in iteration order. The first denied reference
+     * goes through throwObjectAccessDenied, so the exception carries that reference and the rest
+     * are not checked.
+     */
+    default void requireObjectsAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege) {
+
+        for (EntityReference reference : references) {
+            if (!hasObjectAccess(reference, privilege)) {
+                throwObjectAccessDenied(reference, privilege);
+            }
+        }
+    }
+
     default void requireTypeAccess(
             MetadataType type,
             IPrivilege privilege,
@@ -152,6 +238,22 @@
             if (!hasObjectAccess(reference, privilege)) {
                 throwObjectAccessDenied(reference, privilege);
             }
+        }
+    }
+
+    default void requireObjectsAccess(
+            Collection<? extends EntityReference> references,
+            IPrivilege privilege,
+            UUID principalUuid) {
+
+        // One session serves the whole collection. As with the single-reference overload, the
+        // denial is raised inside that session and try-with-resources closes it on the way out.
+        // An empty collection needs no check and opens no session.
+        if (references.isEmpty()) {
+            return;
+        }
+        try (AccessSession s = openSession(principalUuid)) {
+            requireObjectsAccess(references, privilege);
         }
     }
 
@@ -192,6 +294,10 @@
      */
     AccessSession openNoCheckSession();
     AccessSession openSession();
+    /**
+     * The principal overloads of the object and type checks open this session around their
+     * query; the collection overloads open it once per collection.
+     */
     AccessSession openSession(UUID userId);
 
     AccessSession beginGrantTypes(
